When the king-kong card fails to render, the home area gets no king-kong state at all, although a missing script URL or an empty item list does produce a view-less one. A failed render should give the same fallback, so the area never keeps outdated content. Abnormal-case reporting must stay as it is.

There are three ways to end up without a card in this code, and they do not behave alike. An empty `jsUrl` and an empty `kingKongPositionList` both emit `ShowKingKongView(null, containsDiversion)` and then call `handleHomePerformanceExceptionCase`. The third way is `onFail` in the render callback, which only reports the case. Its own comment says that no `ShowKingKongView` is emitted there. The view therefore never learns that the king-kong part is missing, nor the current `containsDiversion` value.

The smallest remedy would be to emit the existing `showDiversionState` from `onFail` as well. However, that leaves the pair "emit the view-less state, then report" written out three times, and forgetting one half of that pair is exactly the present gap. I prefer a local function that does both and takes the `from` and `type` values. It can stay inside `setDiversionData`, because it needs `containsDiversion` and nothing outside that method has a use for it. The callback object can call it as a closure.

Take a non-empty `jsUrl`, a non-empty item list, `containsDiversion` equal to true, and a render that fails. Today the result is the report `"CasperRenderFail"` with type 9 and no king-kong state. With the change, `ShowKingKongView(null, true)` is emitted first and the same report follows. With an empty `jsUrl`, the outcome is the view-less state followed by `"jsUrlEmpty"` with type 7, both before and after.

One consequence deserves attention. `setDiversionData` is called from a fragment and can probably run more than once on the same presenter. If a later render fails, a card from an earlier call is now replaced by the view-less state, whereas today it stays. I think that is right, since the old card belongs to old data and the two early exits already behave this way. A test should make the render fail and expect exactly one view-less state with the right `containsDiversion`, plus one report of type 9. It should also pin the two early exits to their current state and types 7 and 8.

@@ -98,17 +98,19 @@
         // An empty URL, which is also the default, means there is no script to render.
         val jsUrl = ApolloUtil.getApolloExperimentStringValue("kf_sfc_home_kingkong_casper", "url", "")
 
-        // The view-less fallback state is shared by both early exits below.
-        val showDiversionState = ShowKingKongView(null, containsDiversion)
+        // Emits the view-less state and reports why; used by every path that ends without a card.
+        fun showFallback(from: String, type: Int) {
+            emitState(ShowKingKongView(null, containsDiversion))
+            handleHomePerformanceExceptionCase(from, type)
+        }
+
         if (TextUtils.isEmpty(jsUrl)) {
-            emitState(showDiversionState)
-            handleHomePerformanceExceptionCase("jsUrlEmpty", 7)
+            showFallback("jsUrlEmpty", 7)
             return
         }
 
         if (kingKongPositionList.isNullOrEmpty()) {
-            emitState(showDiversionState)
-            handleHomePerformanceExceptionCase("kingKongDataEmpty", 8)
+            showFallback("kingKongDataEmpty", 8)
             return
         }
 
@@ -137,11 +139,11 @@
         uiScope.launch {
             KFOnePerformanceAnalytics.timeLog("kf_home_main_card", KFAnalyticsLogData(info = "casper_render_start"))
             CasperRenderHelper.createDynamicCard("kf_home_nav_icon_v2", casperManger, jsUrl, map, object : CasperRenderCallbackImpl() {
-                // On failure no ShowKingKongView is emitted at all; only the earlier diversion
-                // state stands.
+                // A failed render falls back to the view-less state, like the early exits above.
+                // This also replaces a card left over from an earlier setDiversionData call.
                 override fun onFail() {
                     super.onFail()
-                    handleHomePerformanceExceptionCase("CasperRenderFail", 9)
+                    showFallback("CasperRenderFail", 9)
                 }
 
                 // Emits the card's view, logs an end mark referencing the start mark, closes the
